Dining car search results give no hint of why a car was found. Each row shows the name and address as plain text, so with long addresses or many similar names people must reread every row to find what they typed.

Let the screen tell the list what was searched for, and show each of those words in bold wherever it occurs in a car's name or address, ignoring case. Words may be separated by ordinary or full-width spaces. No car should be hidden, section headers stay plain, and with no search set the rows must look as they do now.

The adapter is named for searching, yet it has no notion of what was searched. Its fields are a context, an inflater and the list of sections, and refreshData takes only a new list. When a row is bound, the name and the address go into their text views exactly as the car returns them. Whatever the person typed never reaches this class, so a row cannot show which part of it is relevant.

The smallest thing that closes the gap is a way to pass the search text in and a step that marks it during binding. I add setKeyword, which stores the separate words and calls notifyDataSetChanged so the rows are bound again. It sits beside refreshData and behaves in the same style: a plain setter followed by a redraw request.

I keep it apart from refreshData rather than adding a parameter there. The list and the search text can change at different moments, and callers that only swap the list should carry on as they are. It also means the words survive a refreshData call, because that method assigns cars and nothing else. A screen that reuses the adapter for an unrelated list therefore has to clear the words itself, by passing null or an empty string, and the comment on the method says how.

Another route would be to filter the list here and drop cars that do not match. I decide against it. The caller's own list is the adapter's data, so a filtered copy would have to be kept in step with it, and sections could end up empty. The search itself probably happens before the list arrives, perhaps on a server with matching rules of its own, and a second filter could hide results that were legitimately found. Marking text is harmless when the rules differ: the row simply stays plain.

The search text is split on runs of whitespace, so a person who types two words gets both marked even if one is in the name and the other in the address. I include the full-width space U+3000 in the separators, because the plain \s class does not cover it and Chinese input methods commonly produce it. A split can yield an empty first element when the text begins with a space, and an empty string yields one empty element. The marking step skips empty terms. That skip is essential, since a zero-length term would match everywhere and the scan would never advance.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would point at the wrong characters of the displayed text, or past its end. Comparing in place keeps every offset valid for the text that is actually shown.

Take a car named "Dining Car 12" at "Car Park 3, Gate 12", with the search "car 12". Under the present lines both strings are set plain, and there is nowhere to supply the search. Under the new lines the terms are "car" and "12". In the name, characters 7 to 10 and 11 to 13 become bold, end offsets exclusive. In the address, 0 to 3 and 17 to 19 do. The characters themselves are untouched, including the capital C, because only spans are attached.

Occurrences of one term are marked from left to right without overlapping: after a hit the scan jumps past it. For "aaa" and the term "aa" that leaves the last letter plain, which is acceptable for a visual hint. Two different terms may cover the same characters, for instance "din" and "dining". Each gets its own span, and bold applied over bold is still bold, so there is no need to merge ranges.

Recycled rows need care, since a view may have shown marked text before. Each bind calls setText with a fresh value, which replaces the old text together with its spans, so no bold leaks from one car to another. The branches that clear the view for an empty name or address stay as they are, and the marking step runs only after the isEmpty check has passed, so it never receives null.

Callers that never set a search see no difference. The terms start as an empty array, and in that case the helper returns the same string it was given, so setText receives exactly what it receives today. DinnerCarActivity builds the adapter from itself and its list of cars, and that constructor call keeps working. The activity still has to call setKeyword for the marking to appear; I leave that to whoever wires up its search field.

I choose bold over a colour because it needs no new resource and cannot clash with the row's background. The one thing to check is that the row layout does not already set these two views in bold, as the marking would then be invisible. If it does, a colour span can replace the style span in the single place where spans are created. I also update the class comment, so that a reader learns there that the search words change only the look of the rows and neither the headers nor the set of cars.

A test should bind a row with the example above and check the span ranges on both views. It should then clear the search, bind the same view again and find no spans. Further cases worth pinning are a search with leading blanks, one with a full-width space between words, a term longer than the text, and a null search. A call to refreshData in between should leave the marking in force for the new cars.

@@ -2,11 +2,17 @@
  * Lists dining cars in sections with pinned headers. Each DinnerCarList is a section whose header
  * shows getListTop and whose rows show a DinnerCar's name and address. refreshData swaps in a
  * whole new list and triggers a redraw. Rows reuse a ViewHolder kept in the view's tag.
+ * setKeyword makes the rows show the searched words in bold; it hides no car and leaves the
+ * section headers plain.
  */
 package com.melvano.wyEhome.adapter.breakfast;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DinnerCarList> cars;
+    // Words to show in bold in the rows. No words means plain text; single elements may be empty.
+    private String[] terms = new String[0];
 
     public SearchCarAdapter(Context context, List<DinnerCarList> cars) {
         this.context = context;
@@ -38,6 +46,21 @@
      */
     public void refreshData(List<DinnerCarList> data) {
         this.cars = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in car names and addresses. Words are
+     * separated by whitespace, including the full-width space, and match regardless of case.
+     * The words stay in force when refreshData swaps the list; null or an empty text clears them.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.terms = new String[0];
+        } else {
+            // \s does not cover the full-width space, so it is named separately.
+            this.terms = keyword.split("[\\s\\u3000]+");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -78,12 +101,12 @@
         // An empty or null name or address clears the text, so a recycled view shows none of
         // its old text.
         if (!TextUtils.isEmpty(car.getDiningCarName())) {
-            otherHolder.carName.setText(car.getDiningCarName());
+            otherHolder.carName.setText(highlight(car.getDiningCarName()));
         } else {
             otherHolder.carName.setText("");
         }
         if (!TextUtils.isEmpty(car.getDiningCarAddressDetail())) {
-            otherHolder.carAddress.setText(car.getDiningCarAddressDetail());
+            otherHolder.carAddress.setText(highlight(car.getDiningCarAddressDetail()));
         } else {
             otherHolder.carAddress.setText("");
         }
@@ -107,6 +130,42 @@
     }
 
 
+    /**
+     * Returns the text with every searched word in bold, or the text itself when no search is set.
+     */
+    private CharSequence highlight(String text) {
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : terms) {
+            // A leading separator leaves an empty term, which would match without advancing.
+            if (!TextUtils.isEmpty(term)) {
+                markTerm(styled, text, term);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Puts a bold span on each occurrence of term. The comparison runs on the text itself, not on
+     * a lowercased copy, so the offsets always fit the text that is shown.
+     */
+    private void markTerm(SpannableString styled, String text, String term) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                // Every occurrence needs its own span object; a reused one would only move.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     static class ViewHolder {
 
         TextView carName;
